In the NPC model and abilities screen, the command and cooldown boxes show one event at a time. Pressing the event button reloads what is stored for the next event and silently throws away anything typed for the current one. Nothing marks which events have unsent changes, and closing the screen drops them without a word. Each event should keep its own typed command and cooldown until it is saved or deliberately discarded. Events with unsent changes should be visibly marked, and the first attempt to leave with such changes should warn instead of closing.

Today the screen holds a single pair of strings, commandText and cooldownText, for whichever event eventIndex points at. loadAction reads the PibeAbilities compound for that event, takes its Command string and shows its Cooldown raised to at least 20, and overwrites both strings. The event button's handler bumps eventIndex, calls loadAction and pushes the loaded values into the command and cooldown boxes. Whatever the user typed for the previous event is replaced. The code comment there even says so. With five events sharing one pair of boxes, this is an easy way to lose work: typing a command for "En combate" and then cycling to check "Al recibir daño" wipes the combat command before it was ever sent.

Take a concrete case. The hurt event stores "say hola" with cooldown 40, and the combat event stores nothing. The user types "say adiós" into the command box while "En combate" is shown and presses the event button. The current code sets eventIndex to 1, reloads, and the box now reads "say hola" with "40". Cycling four more times lands back on combat, which loadAction fills with an empty command and "20", the floor for a missing Cooldown. The typed text is gone.

What I want instead is a draft per event. I replace the two single strings with four arrays sized by events.size(): commandDrafts and cooldownDrafts hold what the boxes show for each event, and savedCommands and savedCooldowns hold what was last loaded from the NPC or sent to the server. loadAction takes an index, fills both the saved and the draft slot for that event, and the constructor calls it for every event. The whole PibeAbilities tag is read once up front, and the per-event comparison has a baseline from the start. The NBT behaviour stays as it was: missing keys give an empty command, and the cooldown is shown as at least 20. So an event with a stored 0 gets a baseline of "20" and a draft of "20", and does not count as changed.

I considered a simpler route: keep the single strings and store the typed text in a map only when the event button is pressed. That fixes the loss, but it gives no basis for telling the user which events differ from what is stored. The paired arrays make "is this event dirty" a plain string comparison between draft and saved slot, which the label, the counter and the leave warning all need. They also follow the existing rule that eventIndex indexes events and eventLabels in parallel, so I extend that comment to cover the new arrays.

To keep the marking live while typing, the command and cooldown boxes get responders that write the text into the current event's draft slot and relabel the event button. That is why the button is now kept in a field, eventButton. Its label comes from a helper that appends " *" to the event label while that event's draft differs from its saved values. The responders are attached after the initial setValue in init. EditBox.setValue also fires the responder, and that would be harmless but pointless there. The event button's handler calls keep first, then advances eventIndex and sets the boxes from the new event's drafts. The responders fired by those setValue calls write the same values back into the slots they came from, so nothing is disturbed.

keep still copies the model id, stripped, into modelText. It now copies command and cooldown into the current event's draft slots rather than the removed single fields. It is still skipped when model is null, and the arrays are only ever read when npc is not null. The choose path from EntityPicker reruns init after keep has run before the picker opened. The rebuilt boxes take their text from the drafts of the current eventIndex, so returning from the picker restores exactly what was typed, and other events' drafts are untouched.

Saving reads the current event's drafts instead of the single fields. Parsing and the range check stay the same, and so does the packet: kind 1, the event key, the ticks and the command text. No reply is awaited. On a successful send I copy the drafts into the saved slots so the event stops counting as unsaved. That matches what the status line already claims, that the request was sent. If the server rejects it, the user learns that from the server's message, as today. On a parse failure nothing moves into the saved slots, so the event stays marked.

For deliberately dropping a draft I add a "Descartar cambios" button that sets the boxes back to the current event's saved values. The responders then bring the drafts in line and clear the asterisk. It only touches the current event, because the user is looking at that one. To fit it in the bottom row, the three buttons become 130, 130 and 138 wide, at left + 10, left + 146 and left + 282. They still span to left + 420 like the old pair did.

Leaving is the other place where work is lost. ClientEvents builds a fresh PlusScreen every time the screen is opened from the NPC editor, so drafts held in this instance do not survive a close. onClose now calls keep and checks whether any event is dirty. If one is and no warning has been given yet, it sets a leaveWarned flag, puts "Hay acciones sin guardar. Vuelve a salir para descartarlas." into the status line, and stays. A second attempt closes as before. Any typing, through the responders, clears the flag, so a user who edits after the warning gets warned again. onClose is reached both from "Volver al editor" and from Escape, which is why the message says to leave again rather than naming a button. For a non-custom entity npc is null, so the check is skipped and "Volver" still closes at once.

The render pass gets a small counter, "Sin guardar: N", drawn beside "Acción por comando" at left + 290 in the warning colour, and only when N is above zero. The asterisk shows only on the event currently displayed, so the counter tells the user that other events also hold changes. The counter sits inside the npc != null branch, so dirtyCount never reads the arrays when they were never filled. The model id is left out of this tracking on purpose: it is a single value applied with its own button, and cycling events never touches it.

Two edge cases are worth a thought. A stored cooldown wider than the cooldown box's five-character limit would be cut by setValue. Copying the box back, through keep or a later responder call, would then record the cut text as the draft, and the event would show as changed. That is a fair signal that the box cannot show the stored value. Also, refreshEventButton guards against a null eventButton, because the responders could in principle fire before the button exists. In init the button is built before both boxes, so in practice it is always set.

Under the new code, the earlier example runs like this. After "say adiós" is typed on combat and the event button is pressed, the box shows "say hola" and "40" for hurt. The label reads "Al recibir daño" without an asterisk, and the panel shows "Sin guardar: 1". Cycling back to combat shows "En combate *" with "say adiós" and "20". Pressing Escape at that point only sets the warning, and a second Escape returns to the parent.

A test should pin down a few things. Switching events preserves each draft. Saving with a valid cooldown clears the mark while an invalid one keeps it. Discard restores the saved values for the current event only. The first close with a dirty event stays and sets the warning, while the second close leaves. For a non-custom entity, closing still leaves at once. The file header comment also has to change, since it names the removed fields and describes keep in terms of them.

@@ -1,9 +1,12 @@
 /*
  * Editor for an NPC's external model, form and gait and for one command action per event, each
- * sent to the server as a SettingsPacket. Values live in modelText, commandText and cooldownText;
- * keep copies the edit boxes into them before sending or opening EntityPicker, so init can rebuild
- * the boxes with the same text when the screen is shown again. Entities that are not custom NPCs
- * get only a back button and a notice.
+ * sent to the server as a SettingsPacket. The model id lives in modelText and each event's command
+ * and cooldown in its own slot of commandDrafts and cooldownDrafts, so switching events keeps what
+ * was typed; keep copies the edit boxes into them before sending, switching or opening
+ * EntityPicker, so init can rebuild the boxes with the same text when the screen is shown again.
+ * Events whose drafts differ from what was last loaded or sent are marked, and leaving with any of
+ * them only warns on the first attempt. Entities that are not custom NPCs get only a back button
+ * and a notice.
  */
 package dev.minetia.npcplus.client;
 
@@ -32,8 +35,8 @@
     private int form;
     private int gait;
     /**
-     * Index into both events and eventLabels, so the two lists must keep the same length and
-     * order.
+     * Index into events, eventLabels and the draft and saved arrays, so they must all keep the
+     * same length and order.
      */
     private int eventIndex;
     private int left;
@@ -43,9 +46,24 @@
      */
     private final List<String> events = List.of("combat", "hurt", "interact", "death", "timer");
     private final String[] eventLabels = {"En combate", "Al recibir daño", "Al interactuar", "Al morir", "Periódica"};
+    /**
+     * Per-event text of the command and cooldown boxes, so switching the event keeps what was
+     * typed for each one until it is saved or discarded.
+     */
+    private final String[] commandDrafts = new String[events.size()];
+    private final String[] cooldownDrafts = new String[events.size()];
+    /**
+     * Per-event values as last loaded from the NPC or sent to the server, compared with the
+     * drafts to mark events with unsaved changes.
+     */
+    private final String[] savedCommands = new String[events.size()];
+    private final String[] savedCooldowns = new String[events.size()];
     private String modelText;
-    private String commandText;
-    private String cooldownText;
+    private Button eventButton;
+    /**
+     * Set by a first attempt to leave with unsaved actions; any typing clears it again.
+     */
+    private boolean leaveWarned;
     private String status = "";
 
     public PlusScreen(Screen parent, EntityNPCInterface entity) {
@@ -59,18 +77,44 @@
             modelText = this.npc.modelData.getEntityName() == null ? "" : this.npc.modelData.getEntityName().toString();
             form = this.npc.modelData.extra.getInt("PibeWolfForm");
             gait = this.npc.modelData.extra.getInt("PibeWolfGait");
-            loadAction();
-        }
-    }
-
-    private void loadAction() {
+            for (int i = 0; i < events.size(); i++) loadAction(i);
+        }
+    }
+
+    private void loadAction(int index) {
         if (npc == null) return;
         // NBT getters return empty values for missing keys, so an event with nothing stored loads
         // an empty command.
-        CompoundTag action = npc.modelData.extra.getCompound("PibeAbilities").getCompound(events.get(eventIndex));
-        commandText = action.getString("Command");
+        CompoundTag action = npc.modelData.extra.getCompound("PibeAbilities").getCompound(events.get(index));
+        savedCommands[index] = action.getString("Command");
         // The shown cooldown never drops below 20: a missing or stored 0 shows as 20.
-        cooldownText = Integer.toString(Math.max(20, action.getInt("Cooldown")));
+        savedCooldowns[index] = Integer.toString(Math.max(20, action.getInt("Cooldown")));
+        commandDrafts[index] = savedCommands[index];
+        cooldownDrafts[index] = savedCooldowns[index];
+    }
+
+    /**
+     * True when the event's draft differs from what was last loaded or sent for it.
+     */
+    private boolean isDirty(int index) {
+        return !commandDrafts[index].equals(savedCommands[index]) || !cooldownDrafts[index].equals(savedCooldowns[index]);
+    }
+
+    private int dirtyCount() {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) if (isDirty(i)) count++;
+        return count;
+    }
+
+    /**
+     * The event's label, with a trailing asterisk while it has unsaved changes.
+     */
+    private String eventLabel(int index) {
+        return eventLabels[index] + (isDirty(index) ? " *" : "");
+    }
+
+    private void refreshEventButton() {
+        if (eventButton != null) eventButton.setMessage(t(eventLabel(eventIndex)));
     }
 
     private Component t(String text) { return Component.literal(text); }
@@ -108,48 +152,64 @@
             PacketDistributor.sendToServer(new SettingsPacket(npc.getUUID(), 0, modelText, form, gait, ""));
             status = "Solicitud enviada. Revisa la confirmación del servidor.";
         });
-        button(eventLabels[eventIndex], left + 10, top + 137, 155, btn -> {
-            // Reloads the stored command and cooldown for the new event, replacing whatever was
-            // typed for the previous one; command and cooldown are built below, but exist by the
-            // time this runs on click.
-            eventIndex = (eventIndex + 1) % events.size(); loadAction(); command.setValue(commandText); cooldown.setValue(cooldownText);
-            btn.setMessage(t(eventLabels[eventIndex]));
+        eventButton = button(eventLabel(eventIndex), left + 10, top + 137, 155, btn -> {
+            // Stores what was typed for the current event before switching, so each event keeps
+            // its own draft; command and cooldown are built below, but exist by the time this
+            // runs on click.
+            keep();
+            eventIndex = (eventIndex + 1) % events.size();
+            command.setValue(commandDrafts[eventIndex]); cooldown.setValue(cooldownDrafts[eventIndex]);
+            refreshEventButton();
         });
         cooldown = addRenderableWidget(new EditBox(font, left + 290, top + 137, 130, 20, t("Espera en ticks")));
         cooldown.setMaxLength(5);
         cooldown.setTooltip(Tooltip.create(Component.translatable("npcplus.tooltip.cooldown")));
-        cooldown.setValue(cooldownText);
+        cooldown.setValue(cooldownDrafts[eventIndex]);
+        cooldown.setResponder(text -> { cooldownDrafts[eventIndex] = text; leaveWarned = false; refreshEventButton(); });
         command = addRenderableWidget(new EditBox(font, left + 10, top + 164, 410, 20, t("Comando de habilidad")));
         command.setMaxLength(1024);
         command.setTooltip(Tooltip.create(Component.translatable("npcplus.tooltip.command")));
-        command.setValue(commandText);
-        button("Guardar acción", left + 10, top + 193, 195, btn -> {
+        command.setValue(commandDrafts[eventIndex]);
+        command.setResponder(text -> { commandDrafts[eventIndex] = text; leaveWarned = false; refreshEventButton(); });
+        button("Guardar acción", left + 10, top + 193, 130, btn -> {
             try {
                 keep();
                 // Parses the kept text, so empty, non-numeric and out-of-range values from 20 to
                 // 72000 all end in the same catch and message.
-                int ticks = Integer.parseInt(cooldownText);
+                int ticks = Integer.parseInt(cooldownDrafts[eventIndex]);
                 if (ticks < 20 || ticks > 72000) throw new NumberFormatException();
                 // Action kind 1 carries the event key, ticks and command; a timer with 100 ticks
                 // runs every 5 seconds by the scale in the error text.
-                PacketDistributor.sendToServer(new SettingsPacket(npc.getUUID(), 1, events.get(eventIndex), ticks, 0, commandText));
+                PacketDistributor.sendToServer(new SettingsPacket(npc.getUUID(), 1, events.get(eventIndex), ticks, 0, commandDrafts[eventIndex]));
+                // The sent values become the new baseline, so the event no longer counts as
+                // unsaved even though the server's confirmation is not awaited.
+                savedCommands[eventIndex] = commandDrafts[eventIndex];
+                savedCooldowns[eventIndex] = cooldownDrafts[eventIndex];
+                refreshEventButton();
                 status = "Solicitud enviada. Revisa la confirmación del servidor.";
             } catch (NumberFormatException ex) {
                 status = "Espera: de 20 a 72000 ticks (20 ticks = 1 segundo).";
             }
         });
-        button("Volver al editor", left + 222, top + 193, 198, btn -> onClose());
+        button("Descartar cambios", left + 146, top + 193, 130, btn -> {
+            // Restores the current event's boxes to what was last loaded or sent; the responders
+            // bring its drafts in line, and other events keep theirs.
+            command.setValue(savedCommands[eventIndex]);
+            cooldown.setValue(savedCooldowns[eventIndex]);
+            status = "";
+        });
+        button("Volver al editor", left + 282, top + 193, 138, btn -> onClose());
     }
 
     /**
      * Skipped when the boxes were never built, as for a non-custom NPC; only the model id is
-     * stripped, while command and cooldown stay as typed.
+     * stripped, while command and cooldown stay as typed and go to the current event's drafts.
      */
     private void keep() {
         if (model != null) {
             modelText = model.getValue().strip();
-            commandText = command.getValue();
-            cooldownText = cooldown.getValue();
+            commandDrafts[eventIndex] = command.getValue();
+            cooldownDrafts[eventIndex] = cooldown.getValue();
         }
     }
 
@@ -162,6 +222,13 @@
     @Override
     public void onClose() {
         keep();
+        // A first attempt to leave with unsaved actions only warns, since the drafts live in this
+        // screen and are lost once it closes; a second attempt leaves.
+        if (npc != null && !leaveWarned && dirtyCount() > 0) {
+            leaveWarned = true;
+            status = "Hay acciones sin guardar. Vuelve a salir para descartarlas.";
+            return;
+        }
         minecraft.setScreen(parent);
     }
 
@@ -184,6 +251,9 @@
             guiGraphics.drawString(font, "Modelo nativo · deja el ID vacío para volver al humano", left + 10, top + 21, -5323568, false);
             guiGraphics.drawString(font, "Forma y carrera se aplican al modelo Lobo Nocturno.", left + 10, top + 112, -5323568, false);
             guiGraphics.drawString(font, "Acción por comando", left + 10, top + 125, -788486, false);
+            // Counts every event with unsaved changes, not only the one shown in the boxes.
+            int pending = dirtyCount();
+            if (pending > 0) guiGraphics.drawString(font, "Sin guardar: " + pending, left + 290, top + 125, -1520765, false);
             guiGraphics.drawString(font, "Espera (ticks)", left + 179, top + 143, -5323568, false);
             guiGraphics.drawString(font, "Ejecutor: NPC (@s) · {target}: objetivo · {npc}: NPC", left + 10, top + 184, -5323568, false);
             // Stays empty until an apply or save attempt sets it.
